A confirmation dialog can only ask a question with two answers: it has a positive button and at most one negative button. Questions with three outcomes, such as save, discard or keep editing, do not fit. Let a dialog optionally carry a third, neutral button. Its click should reach the owning activity or parent fragment with the dialog's tag, and subclasses should be able to react to it first and re-apply its text, as with the negative button. Existing owners, subclasses and dialogs must keep compiling and behaving as they do today, without implementing anything new.

The dialog assembles its buttons from the arguments. A negative button appears only when `KEY_NEGATIVE_RES_ID` holds a non-zero id, and its click runs `onNegativeClicked()` and then `callbacks?.onDialogNegativeClicked(tag)`. There is no key, no builder method and no callback for a third button, so a caller with three answers has nowhere to put the last one. The platform's `AlertDialog.Builder` already supports this through `setNeutralButton`, so the gap lies entirely in this class.

The part that needs the most care is the contract with the owner. The obvious move is a third method on `Callbacks`, next to the positive and negative ones. That would break existing owners: `SignInCredentialsFragment` and `BaseProcessContainerFragment` both implement `Callbacks`, and the second is a Java class. An abstract method would force each of them to add an empty implementation for a button that they never show.

Giving the new method a default body in Kotlin does not settle the matter either. Whether Java sees a Kotlin interface body as a real default method depends on the compiler settings, and I would have to check those before relying on it. I prefer a design that works under any setting. A separate interface, `NeutralCallbacks`, extends `Callbacks` and adds only `onDialogNeutralClicked(tag: String?)`. An owner that wants the third answer implements the wider interface, and all others stay as they are.

The dialog then has to find out at runtime whether its owner is one of the wider kind. The `callbacks` getter already picks the activity or the parent fragment and casts it to `C`, whose upper bound is `Callbacks`. I add a private `neutralCallbacks` getter that takes this result and casts it safely to `NeutralCallbacks`. This reuses the ownership rule instead of repeating it, so a dialog owned by a parent fragment reports its neutral click to that same fragment.

I considered raising the type parameter bound, or asking for a dialog typed with `NeutralCallbacks`, so that the compiler would catch a mismatch. The cast to `C` is unchecked, however, and the owner is looked up at runtime anyway, so the type parameter would promise more than it can check. If a neutral button is configured but the owner only implements `Callbacks`, the getter gives null and nobody is told of the click. That matches how `callbacks` already gives null for an owner that does not implement the interface, and the class comment should say so.

In `buildDialog` the neutral block follows the negative block and has the same shape: look up the id, set the button, run the subclass hook, then tell the owner. The order of hook before owner matters, because the negative button already works that way and a subclass should not have to learn a second rule. I therefore add a protected open `onNeutralClicked()` that does nothing by default.

Looking up an optional resource id is currently spelled as `getInt(...)` followed by `takeIf { it != 0 }` for the title, for the negative button, and again in `configureDialogButtonsText`. The neutral button would need it twice more. I move that expression into a small private extension on `Bundle`, `getResIdOrNull`, and use it in all five places. The result is identical for the existing keys: 0, which is also what `getInt` returns for a missing key, becomes null, and any other id passes through.

`configureDialogButtonsText` also has to know the third button, because a subclass that changes the buttons once the dialog shows would otherwise be able to restore only two of the three texts. `ContactInstitutionDialogFragment` calls it with two arguments, so the new `neutralButton` parameter comes last and defaults to null. That call still compiles and still sets the same two texts. The method is protected and its known caller is Kotlin, so the default value is enough and I do not need a separate overload.

Take a dialog with the positive id 101 and the negative id 102, and no neutral id. Under the present lines the negative lookup yields 102 and the dialog gets its two buttons. Under the new lines that lookup still yields 102, while the neutral lookup reads 0, becomes null and skips its block. The dialog again has two buttons, and a negative click makes the same two calls in the same order.

Now take the ids 101, 102 and 103, where 103 is meant as the neutral text, and the tag "leave". Today the builder has no method that accepts 103, and even if the value were put in the arguments by hand, `buildDialog` would never read it. With the new lines, `withNeutralResId(103)` stores it, the third button shows that text, and a click runs `onNeutralClicked()` followed by `onDialogNeutralClicked("leave")` on an owner that implements `NeutralCallbacks`. The negative id is independent, so a dialog with only a positive and a neutral button is possible too.

The id travels in the arguments under a key of its own, `KEY_NEUTRAL_RES_ID`, like the other button ids. This keeps the promise in the class comment that a recreated dialog looks the same, because the framework restores the arguments and `buildDialog` reads the new id from them again. Arguments saved without the key simply lead to no neutral button. The comments on the class and on the builder both describe which buttons exist, so both need to mention the neutral one.

A test should build a dialog with all three ids, click the neutral button and check that the hook runs before the owner is told, and that the owner receives the tag. It should do this once with an activity as owner and once with a parent fragment. A second case should use an owner that only implements `Callbacks` and check that a neutral click neither crashes nor triggers the positive or negative callback. A third should recreate the dialog and check that the neutral button is still there, and a last one should check that a dialog without a neutral id shows none.

@@ -7,9 +7,10 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * A message with a positive and an optional negative button. The clicks go to the [Callbacks] of
- * the activity or of the parent fragment, whichever owns the dialog, together with the dialog's
- * tag. Everything it shows travels in its arguments, so a recreated dialog looks the same.
+ * A message with a positive button and optional negative and neutral buttons. The clicks go to the
+ * [Callbacks] of the activity or of the parent fragment, whichever owns the dialog, together with
+ * the dialog's tag. Neutral clicks only reach an owner that implements [NeutralCallbacks].
+ * Everything it shows travels in its arguments, so a recreated dialog looks the same.
  */
 open class ConfirmationDialogFragment<C : ConfirmationDialogFragment.Callbacks> : DeprecatedBaseDialogFragment() {
 
@@ -19,11 +20,25 @@
     }
 
     /**
+     * For owners of dialogs with a neutral button. It is separate from [Callbacks], so that owners
+     * of dialogs without one have nothing more to implement.
+     */
+    interface NeutralCallbacks : Callbacks {
+        fun onDialogNeutralClicked(tag: String?)
+    }
+
+    /**
      * The owner the clicks are reported to, or null when it does not implement [Callbacks].
      */
     @Suppress("UNCHECKED_CAST")
     protected val callbacks: C?
         get() = (if (requireArguments().getBoolean(KEY_OWNED_BY_ACTIVITY)) activity else parentFragment) as? C
+
+    /**
+     * The same owner, or null when it does not implement [NeutralCallbacks].
+     */
+    private val neutralCallbacks: NeutralCallbacks?
+        get() = callbacks as? NeutralCallbacks
 
     override fun buildDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
@@ -35,12 +50,18 @@
                 callbacks?.onDialogPositiveClicked(tag)
             }
         val title = arguments.getString(KEY_TITLE)
-            ?: arguments.getInt(KEY_TITLE_RES_ID).takeIf { it != 0 }?.let { getString(it) }
+            ?: arguments.getResIdOrNull(KEY_TITLE_RES_ID)?.let { getString(it) }
         title?.let { builder.setTitle(it) }
-        arguments.getInt(KEY_NEGATIVE_RES_ID).takeIf { it != 0 }?.let { negativeResId ->
+        arguments.getResIdOrNull(KEY_NEGATIVE_RES_ID)?.let { negativeResId ->
             builder.setNegativeButton(negativeResId) { _, _ ->
                 onNegativeClicked()
                 callbacks?.onDialogNegativeClicked(tag)
+            }
+        }
+        arguments.getResIdOrNull(KEY_NEUTRAL_RES_ID)?.let { neutralResId ->
+            builder.setNeutralButton(neutralResId) { _, _ ->
+                onNeutralClicked()
+                neutralCallbacks?.onDialogNeutralClicked(tag)
             }
         }
         return builder.create()
@@ -59,18 +80,34 @@
     protected open fun onNegativeClicked() = Unit
 
     /**
+     * Runs before the owner hears of the neutral click.
+     */
+    protected open fun onNeutralClicked() = Unit
+
+    /**
      * Puts the button texts of the arguments on the given buttons again, for subclasses that
-     * change the buttons once the dialog shows.
+     * change the buttons once the dialog shows. Subclasses without a neutral button can leave
+     * the last one out.
      */
-    protected fun configureDialogButtonsText(positiveButton: Button?, negativeButton: Button?) {
+    protected fun configureDialogButtonsText(
+        positiveButton: Button?,
+        negativeButton: Button?,
+        neutralButton: Button? = null
+    ) {
         val arguments = requireArguments()
         positiveButton?.setText(arguments.getInt(KEY_POSITIVE_RES_ID))
-        arguments.getInt(KEY_NEGATIVE_RES_ID).takeIf { it != 0 }?.let { negativeButton?.setText(it) }
+        arguments.getResIdOrNull(KEY_NEGATIVE_RES_ID)?.let { negativeButton?.setText(it) }
+        arguments.getResIdOrNull(KEY_NEUTRAL_RES_ID)?.let { neutralButton?.setText(it) }
     }
 
     /**
-     * Collects what the dialog shows. By default it has no title and no negative button, is owned
-     * by the activity and can be cancelled.
+     * The resource id stored under the key, or null when there is none.
+     */
+    private fun Bundle.getResIdOrNull(key: String): Int? = getInt(key).takeIf { it != 0 }
+
+    /**
+     * Collects what the dialog shows. By default it has no title, no negative and no neutral
+     * button, is owned by the activity and can be cancelled.
      */
     class Builder private constructor(@StringRes positiveResId: Int) {
 
@@ -95,6 +132,11 @@
         fun withNegativeResId(@StringRes negativeResId: Int): Builder = apply { bundle.putInt(KEY_NEGATIVE_RES_ID, negativeResId) }
 
         /**
+         * Adds a third button. The owner has to implement [NeutralCallbacks] to hear of its clicks.
+         */
+        fun withNeutralResId(@StringRes neutralResId: Int): Builder = apply { bundle.putInt(KEY_NEUTRAL_RES_ID, neutralResId) }
+
+        /**
          * False hands the clicks to the parent fragment instead of the activity.
          */
         fun withOwnedByActivity(ownedByActivity: Boolean): Builder = apply { bundle.putBoolean(KEY_OWNED_BY_ACTIVITY, ownedByActivity) }
@@ -112,6 +154,7 @@
         private const val KEY_TITLE_RES_ID = "titleResId"
         private const val KEY_POSITIVE_RES_ID = "positiveResId"
         private const val KEY_NEGATIVE_RES_ID = "negativeResId"
+        private const val KEY_NEUTRAL_RES_ID = "neutralResId"
         private const val KEY_OWNED_BY_ACTIVITY = "ownedByActivity"
         private const val KEY_CANCELABLE = "cancelable"
     }
